Looking up an icon for a BusOnDemand or CoachShuttle line item gives null, although each is a variant of a kind that has an icon. Callers should be able to ask for the Bus or Coach icon in those cases, while the existing icon lookup keeps its results.

toIconRes returns null for BusOnDemand and CoachShuttle, along with Car, Other, Walk and the two walk variants. Its own comment points out the awkward case: CoachShuttle reuses the Coach label and description, yet Coach gives ColorIds.iconCoach while CoachShuttle gives null. A caller that wants a picture next to every bus or coach row has to special-case these two types itself, which puts mapping knowledge outside the mapper.

Changing the two null branches in toIconRes would be shortest, but the comment documents null as the intended answer, and some caller probably relies on it to leave the icon out. A boolean parameter with a default would keep ordinary Kotlin calls compiling, but it would change the function's signature and could break references to it. I prefer a separate extension, toIconResOrRelated, which names only the two variants and hands every other kind to toIconRes. That way the full icon table is not duplicated, and a kind that later gets an icon in toIconRes gets it here too.

For a BusOnDemand item, toIconRes gives null and keeps doing so, while toIconResOrRelated gives ColorIds.iconBus. For a CoachShuttle item the results are null and ColorIds.iconCoach. A Rer item gives ColorIds.iconRer from both. WalkAccess and WalkTransfer stay null in the new function, because Walk itself has no icon to lend. Car, Other and the place kinds also stay null, so the return type has to remain Int? and callers still handle a missing icon.

The opening comment speaks of three independent functions, so it has to mention the fourth and its dependence on toIconRes. The comment inside toIconRes should also point readers to the alternative. A test should pin down both borrowed icons, the unchanged null from toIconRes for the same two items, and one delegated case of each sort: Rer with an icon and WalkTransfer without.

@@ -1,6 +1,7 @@
 /*
  * Maps each transport kind of Categories.LineItem to Int resource ids through three independent
- * extension functions: an optional icon, a label and a description. Each is a single when over
+ * extension functions: an optional icon, a label and a description. A fourth, toIconResOrRelated,
+ * builds on toIconRes and lends two variants their base kind's icon. Each is a single when over
  * type checks, and an else branch catches every other LineItem subtype, so a new subtype compiles
  * here and falls to the fallback until it gets its own branch. Icons come from ColorIds except
  * Taxi, which uses ColorResources, and labels mix BikeResIds and DrawableIds. The functions keep
@@ -24,7 +25,8 @@
     // Returns null for BusOnDemand, Car, Other, Walk, CoachShuttle, WalkAccess, WalkTransfer and
     // everything in the else branch, so callers must handle a missing icon. CoachShuttle gets no
     // icon even though its label and description reuse the Coach ones: Coach gives
-    // ColorIds.iconCoach while CoachShuttle gives null.
+    // ColorIds.iconCoach while CoachShuttle gives null. Callers that want an icon for BusOnDemand
+    // and CoachShuttle as well can use toIconResOrRelated.
     return when (this) {
         is Categories.LineItem.BusOnDemand -> null
         is Categories.LineItem.Rer -> ColorIds.iconRer
@@ -51,6 +53,19 @@
         is Categories.LineItem.ChargingStation -> ColorIds.iconChargingStation
         // Place kinds (parks, stations, points of interest...) have no mode icon.
         else -> null
+    }
+}
+
+/**
+ * Like toIconRes, but BusOnDemand and CoachShuttle borrow the icon of the kind whose label they
+ * share. Still returns null for every other kind without an icon: the walk variants have nothing
+ * to borrow, since Walk has no icon either.
+ */
+fun Categories.LineItem.toIconResOrRelated(): Int? {
+    return when (this) {
+        is Categories.LineItem.BusOnDemand -> ColorIds.iconBus
+        is Categories.LineItem.CoachShuttle -> ColorIds.iconCoach
+        else -> toIconRes()
     }
 }
 
